The add-friend screen only sends a request when the title-bar "添加" button is tapped. The keyboard's own send or enter key does nothing, so the user has to close the keyboard first. The check on the typed account is also thin. Spaces around a pasted ID are sent as part of it, input made only of spaces passes as non-empty, and nothing stops the user from sending a request to their own ID, which is shown on this same screen. The keyboard key should send the request too, and both paths should apply one set of sensible checks.

Today `onClick` is the only way into `addFriends`. It tests `et_find_friends.getText().toString().length()==0` and shows "请输入对方账号" when that holds. Otherwise `addFriends` reads the field again and sends the raw text through `Uri.encode` as `friendUserId`. The comments in both places say so plainly: only zero-length text is rejected, and the typed text is sent with no trimming. `initView` sets up the edit field only by looking it up, so it has no editor action listener and nothing tells the keyboard what its action key should do.

This causes three gaps. First, the keyboard path is missing. Someone who types an ID and presses the keyboard's action key gets nothing, and has to reach for the title-bar button. Second, surrounding whitespace survives. Account IDs pasted from a chat often carry a trailing space, and the server then receives a different string. Third, own-ID requests go out. The screen shows the user's own ID in `tv_id`, from the same `PublicMethod.getUserId(this)` that becomes the `userId` field. Copying that value into the input is an easy slip, and the request would pair the user with themselves.

I want one place that decides whether a request may go out, called both by the button and by the keyboard. I'll add a private `submit()` that reads the field once, trims it, and applies the checks in order. Empty after trimming gives the existing "请输入对方账号" toast. A value equal to `PublicMethod.getUserId(this)` gives a new toast, "不能添加自己为好友". Anything else is passed to `addFriends`. `onClick` keeps its `v == btn_ok` test and simply calls `submit()`.

`addFriends` should stop reading the field itself and take the already-checked value as a parameter. Otherwise the body could be built from untrimmed text that differs from what was validated. The method is private, so the signature change touches nobody outside. The form body keeps its field names and order, `userId=` then `&friendUserId=`, and still passes the value through `Uri.encode`. Only the value changes, and only when the user typed leading or trailing whitespace. I'll rewrite the comment above the body, since "as entered, with no trimming" would become false.

For the keyboard, I'll set `IME_ACTION_SEND` on the field and make it single-line, so the keyboard shows a send key rather than inserting newlines. An `OnEditorActionListener` then calls `submit()`. Some hardware keyboards and older soft keyboards report enter as a key event with an unspecified action id rather than the send action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when `event` is non-null, and returns true in either case. Acting only on the down event avoids sending twice for one press. Other actions return false so the system handles them as before. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

I considered putting the keyboard handling in a layout attribute and leaving the code alone. But the behaviour belongs with the screen's logic, the layout may be shared, and the listener is still needed to route the action. I also considered disabling the button while a request is in flight. But `onFail` is empty, and I don't know for certain that every failure path reaches it, so the button might never come back. That is a separate concern anyway.

Here are two example inputs. With " 12345 " typed, today the body ends in `friendUserId=%2012345%20`, because `Uri.encode` turns the spaces into `%20`. With the change it ends in `friendUserId=12345`. With "   " typed, today the length is 3, so the check passes and `%20%20%20` is sent. With the change the trimmed length is 0 and the user sees "请输入对方账号" with nothing sent.

For the own-ID case, say `getUserId` returns "1001" and the user types "1001". Today the request goes out with `userId=1001&friendUserId=1001`. With the change the toast "不能添加自己为好友" appears and no request is made. If `getUserId` ever returned null, `friendUserId.equals(null)` is false, so behaviour falls through to sending exactly as now. The comparison is exact and case-sensitive, which seems right for IDs but is worth noting.

The edge cases I'm watching: the trimmed string is what gets compared against the own ID, so " 1001" is also caught. The success path is unchanged: it still shows "添加好友成功" and calls `finish()`. Because the keyboard listener reaches the same `submit()`, nothing in the listener can skip validation. The screen is opened by intent from two other places, and it reads no extras, so nothing there is affected. `getData` is untouched.

A test should pin down three things. Whitespace-only input produces the empty-input toast and no request. Input padded with spaces is sent trimmed. Input equal to the user's own ID produces the new toast and no request. A further check should simulate the editor action with `IME_ACTION_SEND`, and separately an enter key-down event, and confirm that each reaches the same request as a button tap with identical checks. An enter key-up event on its own should not send anything.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
 		((TextView) findViewById(R.id.tv_title))
 				.setText("添加朋友");
 		et_find_friends = (EditText) findViewById(R.id.et_find_friends);
+		// The keyboard's send (or enter) key runs the same checks as the add button.
+		et_find_friends.setSingleLine(true);
+		et_find_friends.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_find_friends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_ok = (Button) findViewById(R.id.btn_right);
 		tv_id = (TextView)findViewById(R.id.tv_id);
 		// Shows the signed-in user's ID, the same value addFriends sends as userId.
@@ -67,12 +85,12 @@
 	/**************************************************************************
 	 * 方法名：addFriends 功能：添加好友
 	 *************************************************************************/
-	private void addFriends() {
-		// Form-style body: userId is the current user and friendUserId is the typed text as
-		// entered, URL-encoded, with no trimming.
+	private void addFriends(String friendUserId) {
+		// Form-style body: userId is the current user and friendUserId is the account already
+		// trimmed and checked by submit, URL-encoded.
 		String addFriendsStr = "userId=" + PublicMethod.getUserId(this)
 				+ "&friendUserId="
-				+ Uri.encode(et_find_friends.getText().toString());
+				+ Uri.encode(friendUserId);
 		// Posts the form body to the add-friends endpoint; onFail is empty, so on failure this
 		// listener shows nothing and the screen stays open.
 		Helper.postJsonRequest(this, HttpURl.ADD_FRIENDS, addFriendsStr, true, "",
@@ -141,15 +159,26 @@
 		return listarray;
 	}
 
+	/**************************************************************************
+	 * 方法名：submit 功能：检查输入后添加好友
+	 *************************************************************************/
+	private void submit() {
+		// Surrounding spaces are dropped, so whitespace-only text counts as empty.
+		String friendUserId = et_find_friends.getText().toString().trim();
+		if (friendUserId.length() == 0) {
+			Helper.showToast(this, "请输入对方账号");
+		} else if (friendUserId.equals(PublicMethod.getUserId(this))) {
+			// The user's own ID is shown on this screen; a request to it is refused here.
+			Helper.showToast(this, "不能添加自己为好友");
+		} else {
+			addFriends(friendUserId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_ok) {
-			// Only zero-length text is rejected; whitespace-only text passes and is sent as typed.
-			if(et_find_friends.getText().toString().length()==0){
-				Helper.showToast(this, "请输入对方账号");	
-			}else{
-				addFriends();
-			}
+			submit();
 
 	
 		}
